When an Audience Network ad fails while it is on screen, or the game destroys a placement's ad during display, the game is never told the ad closed. A failure during playback is reported as a load error instead, and the game waits forever for a close that never comes. The unit ID of a shown ad is also kept in one table keyed only by placement ID, so a video and a page sharing an ID overwrite each other. Every show that starts should end with exactly one close report to the game, with its own unit ID.

Today `showAds` records the unit ID with `m_unitIDs.put(placementID, unitID)` and then calls `ad.show()` on the cached rewarded video or interstitial. The close is reported from the listener. `onInterstitialDismissed` reports success. `onRewardedVideoClosed` reports `m_isCompleted`. Both look the unit ID up again with `m_unitIDs.get(m_placementID)`. Nothing on the listener knows whether its ad is currently on screen.

That missing state causes the main bug. The listener's `onError` always treats an error as a load failure. It logs "Load Error by …" and calls `AdsGroupController.onAdsLoadError`. The Audience Network SDK can also report an error after `show()` has been called, when the creative fails to play. In that case neither `onInterstitialDismissed` nor `onRewardedVideoClosed` follows. The game has already handed control to the ad and waits for `onAdsClosed`, which never arrives.

Take a video shown for unit 3 whose playback fails. The present lines log a load error and call `onAdsLoadError(placementID, false)`, or `true` if the code happens to be the no-fill one, and send no close. The game stays stuck, typically with its audio or input paused. With the new lines the same error goes to `onAdsClosed(3, false, Video)`, exactly as if the player had closed the ad without earning the reward.

`destroyAds` has the same hole from the other side. It removes the ad from its map and calls `ad.destroy()`. If that ad is on screen, the destroyed ad sends no further callbacks, so the pending show is again never closed. The placement should be closed unsuccessfully before its ad goes away.

There are two smaller faults in how the unit ID is kept. `m_unitIDs` is one map keyed by placement ID for both types. A Video and a Page placement with the same ID overwrite each other's unit ID, and the wrong unit receives the close. The lookup also returns an `Integer`. `showAds` passes a plain `int` to `onAdsClosed`, so that parameter is probably `int`. A close callback with no recorded show would then unbox `null` and throw inside the SDK's callback.

My fix moves show state onto the listener, which already exists once per placement and per type. The listener gains `m_isShowing` and `m_unitID`, plus two methods. `beginShow(unitID)` stores the unit, marks the ad as showing and clears `m_isCompleted`. `endShow(isSuccess)`, only when the ad was showing, clears both flags and then reports `onAdsClosed(m_unitID, isSuccess, m_adsType)`. Every path that ends a display goes through `endShow`: dismissal, video close, an error during display and destruction. So each show yields exactly one close and never a second one.

For `showAds` to reach the listener, the controller keeps listeners next to the ads. `m_unitIDs` is replaced by `m_videoListeners` and `m_pageListeners`, created in `init` beside the ad maps. `loadAds` builds the listener first, attaches it and stores it under the placement in the map for that type. `showAds` looks up both the ad and its listener. It calls `beginShow(unitID)` before `ad.show()`, in case the SDK calls back synchronously, and falls back to the existing immediate unsuccessful close when either the ad or the listener is missing or the ad is not loaded. `destroyAds` removes the listener together with the ad and calls `endShow(false)` before `ad.destroy()`. A placement that is not on screen produces no report there, because `endShow` does nothing unless `m_isShowing` is set.

The alternative the code suggests is to keep the static map and use the presence of a placement's entry as the "showing" flag. That would need the key to combine type and placement to fix the collision, and the listener would still have to look up global state by string. The listener is already per placement and per type, and it already carries `m_isCompleted` as per-show state. Keeping `m_isShowing` and `m_unitID` next to it puts all of one show's state in one place. It also removes the boxed `Integer` lookup, so the unboxing problem cannot occur.

In `onError`, I branch on `m_isShowing`. While showing, it logs "Show Error by …" with the SDK message and calls `endShow(false)`. It does not call `onAdsLoadError`, because the ad was loaded, and reporting a load error for it would probably make the group controller count a loaded network as unfilled. Otherwise the old path stays word for word: the same "Load Error by" log and the same no-fill flag.

`onRewardedVideoClosed` now calls `endShow(m_isCompleted)`. The argument is read before `endShow` clears the flag, so a completed video still reports success. `onInterstitialDismissed` calls `endShow(true)`, keeping the rule that a page always succeeds. `onRewardedVideoCompleted` is unchanged and still only records completion. Its comment stays true. Resetting `m_isCompleted` in `beginShow` as well as on close means a completion left over from an interrupted show cannot turn a later failed show into a reward.

There are edge cases to consider. A close callback that arrives when nothing is showing, for example a duplicate dismissal, is now silently ignored instead of reporting twice or throwing. A second `showAds` for a placement already on screen overwrites the unit ID, as the old map did. The SDK normally reports the ad as not loaded once it is displayed, so that path probably falls into the immediate unsuccessful close. `loadAds` on an existing placement reuses the stored listener unchanged, so a reload does not lose a pending show. `doAdsClose` remains a no-op, and `isAdsReady` is untouched.

For callers nothing changes in signature. `init`, `isAdsReady`, `loadAds`, `showAds`, `doAdsClose` and `destroyAds` keep their parameters. `AdsGroupController` still receives `onAdsReady`, `onAdsLoadError` and `onAdsClosed` with the same argument types. There are three differences it will notice. An error during display now becomes an unsuccessful close instead of a load error. Destroying a shown placement now produces an unsuccessful close. A video and a page with the same placement ID each get their own unit ID back. The class comment of the listener and the comments on `showAds` and `destroyAds` are updated to say this.

A test should pin down several cases. A video shown for unit 3 that receives `onRewardedVideoCompleted` and then `onRewardedVideoClosed` gives exactly one `onAdsClosed(3, true, Video)`. The same video without completion gives `onAdsClosed(3, false, Video)`. `onError` after `showAds` gives `onAdsClosed(3, false, …)` and no `onAdsLoadError`. `onError` with no show in progress still gives `onAdsLoadError` with the no-fill flag. `destroyAds` during a show gives one unsuccessful close, and `destroyAds` on an idle placement gives none. Shows of Video unit 1 and Page unit 2 under one placement ID close with their own unit IDs. A repeated dismissal after a close reports nothing more.

@@ -25,7 +25,8 @@
     private static Activity m_activity = null;
     private static HashMap<String, RewardedVideoAd> m_videoAds = null;
     private static HashMap<String, InterstitialAd> m_pageAds = null;
-    private static HashMap<String, Integer> m_unitIDs = null;
+    private static HashMap<String, AdsListener> m_videoListeners = null;
+    private static HashMap<String, AdsListener> m_pageListeners = null;
     private static String m_logTag = "AdsFacebookController";
 
     /**
@@ -37,7 +38,8 @@
             m_activity = activity;
             m_videoAds = new HashMap<String, RewardedVideoAd>();
             m_pageAds = new HashMap<String, InterstitialAd>();
-            m_unitIDs = new HashMap<String, Integer>();
+            m_videoListeners = new HashMap<String, AdsListener>();
+            m_pageListeners = new HashMap<String, AdsListener>();
         }
     }
 
@@ -72,9 +74,11 @@
                 case Video: {
                     RewardedVideoAd ad = m_videoAds.get(placementID);
                     if (ad == null) {
+                        AdsListener listener = new AdsListener(adsType, placementID);
                         ad = new RewardedVideoAd(m_activity, placementID);
-                        ad.setAdListener(new AdsListener(adsType, placementID));
+                        ad.setAdListener(listener);
                         m_videoAds.put(placementID, ad);
+                        m_videoListeners.put(placementID, listener);
                     }
                     Log.i(m_logTag, placementID + " Load");
                     ad.loadAd();
@@ -83,9 +87,11 @@
                 case Page: {
                     InterstitialAd ad = m_pageAds.get(placementID);
                     if (ad == null) {
+                        AdsListener listener = new AdsListener(adsType, placementID);
                         ad = new InterstitialAd(m_activity, placementID);
-                        ad.setAdListener(new AdsListener(adsType, placementID));
+                        ad.setAdListener(listener);
                         m_pageAds.put(placementID, ad);
+                        m_pageListeners.put(placementID, listener);
                     }
                     Log.i(m_logTag, placementID + " Load");
                     ad.loadAd();
@@ -99,15 +105,17 @@
 
     /**
      * With no loaded ad for the placement, the game is told at once that the ad closed without
-     * success, so it is not left waiting for a close.
+     * success, so it is not left waiting for a close. Once shown, the ad is closed exactly once for
+     * this unit ID, also when it fails on screen or is destroyed.
      */
     public static void showAds(AdsGroupController.AdsType adsType, int unitID, String placementID) {
         if (m_isInit) {
-            m_unitIDs.put(placementID, unitID);
             switch (adsType) {
                 case Video: {
                     RewardedVideoAd ad = m_videoAds.get(placementID);
-                    if (ad != null && ad.isAdLoaded()) {
+                    AdsListener listener = m_videoListeners.get(placementID);
+                    if (ad != null && listener != null && ad.isAdLoaded()) {
+                        listener.beginShow(unitID);
                         ad.show();
                     } else {
                         AdsGroupController.onAdsClosed(unitID, false, adsType);
@@ -116,7 +124,9 @@
                 break;
                 case Page: {
                     InterstitialAd ad = m_pageAds.get(placementID);
-                    if (ad != null && ad.isAdLoaded()) {
+                    AdsListener listener = m_pageListeners.get(placementID);
+                    if (ad != null && listener != null && ad.isAdLoaded()) {
+                        listener.beginShow(unitID);
                         ad.show();
                     } else {
                         AdsGroupController.onAdsClosed(unitID, false, adsType);
@@ -134,20 +144,27 @@
     }
 
     /**
-     * Destroys the placement's ad and forgets it, so the next load makes a new one.
+     * Destroys the placement's ad and forgets it, so the next load makes a new one. An ad that is on
+     * screen is first reported as closed without success.
      */
     public static void destroyAds(AdsGroupController.AdsType adsType, String placementID) {
         if (m_isInit) {
             Ad ad = null;
+            AdsListener listener = null;
             switch (adsType) {
                 case Video:
                     ad = m_videoAds.remove(placementID);
+                    listener = m_videoListeners.remove(placementID);
                     break;
                 case Page:
                     ad = m_pageAds.remove(placementID);
-                    break;
-                default:
-                    break;
+                    listener = m_pageListeners.remove(placementID);
+                    break;
+                default:
+                    break;
+            }
+            if (listener != null) {
+                listener.endShow(false);
             }
             if (ad != null) {
                 ad.destroy();
@@ -156,13 +173,16 @@
     }
 
     /**
-     * Reports one placement's events to AdsGroupController. Only no fill is flagged on a load
-     * error; a video succeeds only when it was completed, a page always.
+     * Reports one placement's events to AdsGroupController. An error while the ad is on screen
+     * closes it without success; any other error is a load error, where only no fill is flagged.
+     * A video succeeds only when it was completed, a page always. Each show is closed only once.
      */
     private static class AdsListener implements InterstitialAdListener, RewardedVideoAdListener {
         private final AdsGroupController.AdsType m_adsType;
         private final String m_placementID;
         private boolean m_isCompleted = false;
+        private boolean m_isShowing = false;
+        private int m_unitID = 0;
 
         AdsListener(AdsGroupController.AdsType adsType, String placementID) {
             m_adsType = adsType;
@@ -177,14 +197,19 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            Log.i(m_logTag, m_placementID + " Load Error by " + adError.getErrorMessage());
-            AdsGroupController.onAdsLoadError(m_placementID, adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE);
+            if (m_isShowing) {
+                Log.i(m_logTag, m_placementID + " Show Error by " + adError.getErrorMessage());
+                endShow(false);
+            } else {
+                Log.i(m_logTag, m_placementID + " Load Error by " + adError.getErrorMessage());
+                AdsGroupController.onAdsLoadError(m_placementID, adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE);
+            }
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
             Log.i(m_logTag, m_placementID + " Close");
-            AdsGroupController.onAdsClosed(m_unitIDs.get(m_placementID), true, m_adsType);
+            endShow(true);
         }
 
         // Only recorded here; it is reported to the game when the video closes.
@@ -197,8 +222,22 @@
         @Override
         public void onRewardedVideoClosed() {
             Log.i(m_logTag, m_placementID + " Close");
-            AdsGroupController.onAdsClosed(m_unitIDs.get(m_placementID), m_isCompleted, m_adsType);
+            endShow(m_isCompleted);
+        }
+
+        void beginShow(int unitID) {
+            m_unitID = unitID;
+            m_isShowing = true;
             m_isCompleted = false;
         }
+
+        // Reports the close of the current show once; does nothing when no show is in progress.
+        void endShow(boolean isSuccess) {
+            if (m_isShowing) {
+                m_isShowing = false;
+                m_isCompleted = false;
+                AdsGroupController.onAdsClosed(m_unitID, isSuccess, m_adsType);
+            }
+        }
     }
 }
